The sex-selection setup screen forgets everything when it is recreated, for example after a rotation or a process restart. The user's picks reset to nothing, the buttons lose their highlight, and the confirm button falls back to its layout state. An open login dialog is leaked instead of reopening, and its agreement tick is lost. A screen opened with clean also wipes the user and logs out of IM a second time on every recreation.

After a recreation, the screen should come back exactly as the user left it. The entry cleanup should run only when the screen is first entered.

Today the screen keeps the user's choice in two plain int fields, `me` and `like`. Both start at 0. The click handler writes 1 or 2 into them and paints the four sex buttons directly. Nothing writes these values into the instance state and nothing reads them back. When the activity is destroyed and recreated, the fields start again at 0. `onCreate` only re-applies the hide and clean flags and the login-text spans. The buttons therefore show their layout defaults. The confirm button is no longer given `btn_next_enable` and `setEnabled(true)`, so it is in whatever state the layout declares, probably disabled. The user has to pick again on a screen that also refuses the back key, so there is no easy way out of the lost state.

The login dialog has a second problem. `showLoginDialog` builds the `Dialog` as a local variable and never stores it anywhere. `onDestroy` only unregisters the receiver. If the activity is torn down while the dialog is open, the dialog's window outlives its activity, which Android reports as a leaked window. After recreation the dialog does not come back, so the user loses both the open sheet and the agreement checkbox they may already have ticked.

The third problem is that `onCreate` runs `UserUtil.clear()` and `IMHelper.getInstance().logout()` whenever `clean` is true. ARouter re-injects `clean` from the same intent on every creation, so a plain rotation repeats the wipe and the logout. The comment says this cleanup happens "before any choice is made, so the screen starts signed out". That describes entering the screen, not redrawing it.

The first thing I want is one place that turns `me` and `like` into the visual state. At the moment the four cases in `onClick` each set backgrounds and text colours by hand, which repeats the same eight calls in the two first-row cases and four of them in the two second-row cases, in slightly different orders. Restoring state would need a fifth copy. Instead I write `renderRow(man, woman, value)`. It leaves a row alone when the value is 0. When the value is 1, the man button gets the `_p` background and white text while the woman button gets `_n` and dark text. Otherwise it does the mirror image. `renderSelection()` then enables `tv_confirm` with `btn_next_enable` only when `me` is non-zero and renders both rows. Each click case just assigns the fields and calls `renderSelection()`.

I check that this matches the current behaviour in every case. For `tv_man1`, the old code sets me=1 and like=2, enables confirm, and highlights man in row one and woman in row two. The helper gives the same result. For `tv_woman1` it is the mirror, and the result is again the same. For `tv_man2` the old code only repaints row two and does not touch confirm. With the helper, row two is repainted the same way. Row one and confirm are re-applied only if `me` is already set, so they get the values they already had. If `me` is still 0, both are left untouched. The visible result is identical. The old comment already noted that only the first-row cases enable confirm, and that rule now lives in `renderSelection`.

Saving is a plain `onSaveInstanceState` override that stores `me` and `like` under private keys. It also stores whether the login dialog is showing and, only in that case, whether its checkbox is ticked. On restore, `onCreate` reads the two ints with a default of 0 and calls `renderSelection()`. If the dialog flag is set, it calls `showLoginDialog()` and then applies the saved tick to the checkbox. I do this after the spans and the hide handling, so the login text is already styled.

To make the dialog restorable and leak-free, the activity needs to hold it. I add a `loginDialog` field and an `agreementBox` field. `showLoginDialog` sets both just before `dialog.show()`. It also installs an `OnDismissListener` that clears them, but only when the dismissed dialog is still the one stored, which guards against a stale callback. The dialog closes in one of three ways: the register or login button dismisses it after navigating, the user cancels it, or `onDestroy` dismisses it. In each case the fields go back to null, so a later save does not claim a dialog is open when it is not. `onDestroy` now dismisses a showing dialog before unregistering the receiver. `onSaveInstanceState` runs before `onDestroy`, so the state is captured first, and only then is the window cleaned up.

Because the dialog is now a single tracked object, `showLoginDialog` returns early when one is already showing. Without that guard, a double tap on `tv_login` would open two sheets and overwrite the field. `onDestroy` would then dismiss only the second one, and the first would still leak. I prefer keeping at most one dialog to tracking a list.

I considered building the dialog once in `onCreate` and only showing or hiding it. However, the inflated content and the spannable agreement text are cheap, and building on demand keeps the current order of work. It also keeps the "hide" case free of a dialog that can never be opened. I also considered reading the last saved `ManWomanModel` to preselect the buttons. That would change what a fresh visit shows and would depend on storage behaviour beyond this screen. Instance state describes exactly "where the user was", which is what recreation should restore.

For the cleanup, I change the condition to `clean && savedInstanceState == null`. A first entry with clean still wipes the stored user and logs out of IM before anything is chosen, exactly as now. A recreation skips it, because the bundle proves the screen has already been entered. I update the comment to say so. If the user had logged in through the dialog, the login-success receiver would already have finished this screen. So skipping the second wipe does not leave anyone unexpectedly signed in here.

Some edge cases. If the user tapped only a second-row button before rotating, `me` is 0 and `like` is 1 or 2. After restore, row two is highlighted, row one stays at its layout look, and confirm stays in its layout state, which again matches how the screen looked before. If nothing was chosen, both values are 0 and nothing is painted. When hide is set, `tv_login` is invisible, so the dialog cannot be open and its flag is always false. Confirm still saves `me` and `like` through `AppUtil.saveManWoman` and takes the same two branches, so its result is unchanged for callers. The generated view binding still routes every click to `onClick(View)`, whose signature and annotated ids stay the same.

Here is a concrete example. The user taps `tv_woman1` and then rotates. Under the current lines, the new instance has me=0 and like=0, all four buttons are in their layout state, and confirm is in its layout state. Pressing confirm, if it is enabled at all, would save 0 and 0. Under the new lines, the bundle carries me=2 and like=1. `renderSelection` enables confirm, highlights woman in row one and man in row two, and confirm saves 2 and 1. In a second example, the user opens the login sheet, ticks the agreement and rotates. Today the sheet vanishes with a leaked window and the tick is lost. With the change, the sheet is dismissed in `onDestroy`, reopened in `onCreate`, and the checkbox is ticked again, so register and login work without re-agreeing.

A test should do the following. It should recreate the activity after each of the four picks and assert that `me`, `like`, the button text colours and the enabled state of `tv_confirm` are restored. It should recreate with the dialog open and ticked, then assert that a dialog is showing, that the box is checked, and that the window did not leak. It should check that a second tap on `tv_login` does not produce a second dialog. With clean set, `UserUtil.clear` and the IM logout should run once on first creation and not again on recreation.

@@ -4,7 +4,9 @@
  * flags hide and clean before anything reads them. hide hides the login entry and makes confirm
  * return a result; clean wipes the stored user and logs out of IM. The login entry opens a bottom
  * dialog whose register and login buttons need the agreement box ticked. A receiver registered in
- * onCreate and removed in onDestroy jumps home when a login-success broadcast arrives.
+ * onCreate and removed in onDestroy jumps home when a login-success broadcast arrives. The picks,
+ * the confirm state and an open login dialog with its agreement tick survive recreation, and the
+ * clean wipe only runs when the screen is first created.
  */
 package com.selrono.app.xtt.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,10 +75,27 @@
 
     /**
      * Values saved on confirm: 0 means nothing chosen yet, and the man and woman buttons write 1
-     * and 2. Only the first row sets me; both rows set like.
+     * and 2. Only the first row sets me; both rows set like. Both are kept in the instance state
+     * so a recreated screen shows the same picks.
      */
     private int me = 0;
     private int like = 0;
+
+    /**
+     * Instance state keys for the picks, whether the login dialog was open, and whether its
+     * agreement box was ticked.
+     */
+    private static final String STATE_ME = "state_me";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_LOGIN_DIALOG = "state_login_dialog";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * The login dialog while it is open, and its agreement checkbox; both go back to null when
+     * the dialog is dismissed.
+     */
+    private Dialog loginDialog;
+    private AppCompatCheckBox agreementBox;
 
     /**
      * Only the action added to the filter in onCreate reaches this receiver. On that action it
@@ -128,25 +148,53 @@
         spannable.setSpan(new ForegroundColorSpan(0xff333134), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_login.setText(spannable);
         // With clean set, the saved user is wiped and IM is logged out before any choice is made,
-        // so the screen starts signed out.
-        if(clean){
+        // so the screen starts signed out. A recreated screen skips this, since the cleanup
+        // already ran when the screen was first entered.
+        if(clean && savedInstanceState == null){
             UserUtil.clear();
             IMHelper.getInstance().logout();
         }
-
+        // After a rotation or process restart, bring back the picks, the highlighted buttons,
+        // the confirm state and an open login dialog with its agreement tick.
+        if (savedInstanceState != null) {
+            me = savedInstanceState.getInt(STATE_ME, 0);
+            like = savedInstanceState.getInt(STATE_LIKE, 0);
+            renderSelection();
+            if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG, false)) {
+                showLoginDialog();
+                agreementBox.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ME, me);
+        outState.putInt(STATE_LIKE, like);
+        boolean dialogShowing = loginDialog != null && loginDialog.isShowing();
+        outState.putBoolean(STATE_LOGIN_DIALOG, dialogShowing);
+        outState.putBoolean(STATE_AGREED, dialogShowing && agreementBox != null && agreementBox.isChecked());
     }
 
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity; dismiss it so recreation does not leak it.
+        // Instance state has already been saved by this point.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
 
     /**
      * Handles the login entry, both rows of sex buttons and confirm. A first-row pick sets me and
-     * an opposite default for like, enables tv_confirm and highlights both rows; a second-row pick
-     * only overrides like. Example: tapping tv_woman1 then tv_man2 leaves me=2, like=1; tapping
+     * an opposite default for like, and renderSelection then enables tv_confirm and highlights both
+     * rows; a second-row pick only overrides like and repaints the second row. Example: tapping
+     * tv_woman1 then tv_man2 leaves me=2, like=1; tapping
      * tv_man1 then tv_man2 leaves me=1, like=1.
      */
     @OnClick({R.id.tv_login, R.id.tv_man1, R.id.tv_woman1, R.id.tv_man2, R.id.tv_woman2, R.id.tv_confirm})
@@ -156,52 +204,24 @@
                 showLoginDialog();
                 break;
             case R.id.tv_man1:
-                // Only the two first-row cases call setEnabled(true) on tv_confirm.
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
+                // A first-row pick sets me and defaults like to the opposite sex.
                 me = 1;
                 like = 2;
-                // In each pair, the selected button gets the _p background with white text and the
-                // other gets the _n background with dark text.
-                tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man1.setTextColor(0xffffffff);
-                tv_woman1.setTextColor(0xff151515);
-                tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman2.setTextColor(0xffffffff);
+                renderSelection();
                 break;
             case R.id.tv_woman1:
-                tv_confirm.setEnabled(true);
-                tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
                 me = 2;
                 like = 1;
-
-                tv_man1.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man1.setTextColor(0xff151515);
-                tv_woman1.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman1.setTextColor(0xffffffff);
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man2.setTextColor(0xffffffff);
-                tv_woman2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+                renderSelection();
                 break;
 
             case R.id.tv_man2:
                 like = 1;
-
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_p);
-                tv_man2.setTextColor(0xffffffff);
-                tv_woman2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_n);
+                renderSelection();
                 break;
             case R.id.tv_woman2:
                 like = 2;
-                tv_man2.setBackgroundResource(R.drawable.bg_tv_sex_left_n);
-                tv_man2.setTextColor(0xff151515);
-                tv_woman2.setBackgroundResource(R.drawable.bg_tv_sex_right_p);
-                tv_woman2.setTextColor(0xffffffff);
+                renderSelection();
                 break;
 
             case R.id.tv_confirm:
@@ -240,7 +260,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Paints the buttons and the confirm state from me and like. Used by the clicks and when the
+     * screen is recreated, so both paths look the same.
+     */
+    private void renderSelection() {
+        // Only a first-row pick (me set) calls setEnabled(true) on tv_confirm.
+        if (me != 0) {
+            tv_confirm.setEnabled(true);
+            tv_confirm.setBackgroundResource(R.drawable.btn_next_enable);
+        }
+        renderRow(tv_man1, tv_woman1, me);
+        renderRow(tv_man2, tv_woman2, like);
+    }
+
+    /**
+     * In a pair, the selected button gets the _p background with white text and the other gets
+     * the _n background with dark text. A value of 0 leaves the pair as it is; 1 selects man and
+     * 2 selects woman.
+     */
+    private void renderRow(TextView man, TextView woman, int value) {
+        if (value == 0) {
+            return;
+        }
+        boolean manSelected = value == 1;
+        man.setBackgroundResource(manSelected ? R.drawable.bg_tv_sex_left_p : R.drawable.bg_tv_sex_left_n);
+        man.setTextColor(manSelected ? 0xffffffff : 0xff151515);
+        woman.setBackgroundResource(manSelected ? R.drawable.bg_tv_sex_right_n : R.drawable.bg_tv_sex_right_p);
+        woman.setTextColor(manSelected ? 0xff151515 : 0xffffffff);
+    }
+
     private void showLoginDialog() {
+        // Only one login dialog at a time; a second tap while it shows does nothing.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         // Builds a cancelable dialog pinned to the bottom, full width and content height, which
         // also hides the status bar while it shows.
         final Dialog dialog = new Dialog(this, R.style.DialogStyle);
@@ -297,6 +351,19 @@
                 }
             }
         });
+        // Forget the dialog once it closes, whether by a button, a cancel or onDestroy, so the
+        // saved state only reports a dialog that is really open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    agreementBox = null;
+                }
+            }
+        });
+        loginDialog = dialog;
+        agreementBox = box;
         dialog.show();
     }
 
